The home and settings screens leave no trace in the device log when indexing does not start or the model does not become ready. The answer to the photo permission prompt, the model check on the settings screen and the "Re-check photo library" row all act silently, and the value the re-check passes back is thrown away. Please make these steps traceable in the system log, including the case where the permission answer does not start indexing. Log only flags and access levels, no photo data, and leave the screens' behaviour as it is.

Three steps on these screens decide whether background work starts, and none of them says so. The permission callback sets `partial.value` and calls `scheduleIndexing()` only if `granted || partial.value` holds; otherwise it returns without a word. The `LaunchedEffect` either runs `ResetStateAction2` or sets `waiting.value` to false. The re-check row invokes a `TaskDispatcher` and hands it `{ _: Boolean -> }`, so whatever comes back is dropped. Someone looking at a library that stays unindexed cannot tell from the log which of these steps ran, or with what inputs.

The permission callback is the most valuable place, because its decision depends on two values that can disagree. `granted` is the answer for the single permission that was requested, while `MediaPermissions.access(context)` is the access the app actually has afterwards. I read the access once into a local, derive `partial.value` from it, and log both values together with `Build.VERSION.SDK_INT`, since photo permissions differ between Android releases. The branch that schedules indexing logs at info level. The branch that does not schedule logs a warning, because that is where the user ends up with nothing happening.

Two inputs show the difference. With `granted=false` and access `Partial`, the present code sets `partial.value` to true and schedules indexing silently; the new code does the same and logs "granted=false, access=Partial" with "scheduling indexing". With `granted=false` and any access other than `Partial`, the present code does nothing beyond setting `partial.value` to false. The new code also schedules nothing, but writes a warning that ends in "indexing not scheduled". If the access is in fact full while `granted` is false, that warning shows the mismatch directly. I do not change the condition here, because this work is about seeing the decision, not altering it.

In the settings screen, the effect is keyed on `download.value == null`, so it restarts only when that comparison flips, not on every progress update. That makes it a safe place to log, since a running download cannot flood the output. In the null branch I log the ready flag before and after the action, using the same flow that the panel collects. The comment above the effect says that the model counts as ready once a run ends with its file complete, so a pair of lines with ready going from false to true is the expected sign of a finished download.

The second of those lines appears only if the action returns. If it suspends for long, or if a new run flips the key and cancels the effect, only the first line is written, and that is useful information too. I do not catch anything around the call: cancellation and failures have to propagate exactly as they do now. To put statements around the call I hold the cast action in a local and invoke it with the same scope, and the unchecked-cast suppression moves onto that local. In the other branch I log `waiting.value` before it is cleared, since its old value is lost afterwards.

For the re-check row I log the request with the current access level before dispatching, and replace the empty callback with one that logs its argument. I give the callback an explicit `(Boolean) -> Unit` type, because `Log.i` returns an `Int` and the lambda should keep the `Unit` result it has today. What the Boolean means is decided in `TaskDispatcher`, and whether it is delivered for every access level still has to be checked there. The message therefore says only "callback result" and claims neither success nor failure.

I considered logging inside the composable bodies, for example whenever the access is read during composition, but recomposition would repeat those lines at unpredictable moments. Logging only in the callback, the effect and the click handler ties each line to one event. All messages share one tag, so a single filter shows them, and they carry only flags, an access level and the SDK number.

A test should pin down the behaviour around the logging. Indexing is scheduled for a grant and for partial access, and not for a refusal without partial access; `waiting` is cleared once the download state is non-null; and a tap on the re-check row still invokes the dispatcher once. The log text itself is not worth asserting, apart from perhaps checking that a refusal produces a warning.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.os.Build
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -51,6 +52,9 @@
 import com.telvoto.app.MemoryApp
 import kotlinx.coroutines.flow.StateFlow
 
+/** Log tag of the home and settings screens; messages carry flags and access levels only, no photo data. */
+private const val HOME_LOG_TAG = "HomeScreens"
+
 /** A state the home list reads as a MutableState, kept equal to [flow]. */
 @Composable
 private fun <T> mirror(flow: StateFlow<T>): MutableState<T> {
@@ -79,8 +83,16 @@
     val scanning = mirror(organizing || analyzing)
     val partial = mirror(MediaPermissions.access(context) == MediaPermissions.Access.Partial)
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        partial.value = MediaPermissions.access(context) == MediaPermissions.Access.Partial
-        if (granted || partial.value) (context.applicationContext as MemoryApp).scheduleIndexing()
+        val access = MediaPermissions.access(context)
+        partial.value = access == MediaPermissions.Access.Partial
+        // The answer and the access can disagree, so both are logged.
+        val answer = "granted=$granted, access=$access, sdk=${Build.VERSION.SDK_INT}"
+        if (granted || partial.value) {
+            Log.i(HOME_LOG_TAG, "Photo permission answered ($answer): scheduling indexing")
+            (context.applicationContext as MemoryApp).scheduleIndexing()
+        } else {
+            Log.w(HOME_LOG_TAG, "Photo permission answered ($answer): indexing not scheduled")
+        }
     }
     val photos = mirror(viewModel.onThisDay)
     val picks = mirror(viewModel.smartMemories)
@@ -152,9 +164,17 @@
         // The model counts as ready once a download run ends with its file complete (ResetStateAction2);
         // the wait for the run to start ends once it runs.
         LaunchedEffect(download.value == null) {
-            @Suppress("UNCHECKED_CAST")
-            if (download.value == null) (ResetStateAction2(viewModel, null) as suspend CoroutineScope.() -> Unit)(this)
-            else waiting.value = false
+            if (download.value == null) {
+                Log.i(HOME_LOG_TAG, "No model download running: checking the model, ready=${viewModel.gemmaReady.value}")
+                @Suppress("UNCHECKED_CAST")
+                val resetState = ResetStateAction2(viewModel, null) as suspend CoroutineScope.() -> Unit
+                resetState(this)
+                // Missing from the log when the check is cancelled by a new download run.
+                Log.i(HOME_LOG_TAG, "Model check finished: ready=${viewModel.gemmaReady.value}")
+            } else {
+                Log.i(HOME_LOG_TAG, "Model download running: waiting was ${waiting.value}")
+                waiting.value = false
+            }
         }
         Column(Modifier.padding(horizontal = 16.dp)) {
             ModelDownloadPanel(viewModel, download.value != null, {}, viewModel.gemmaReady.collectAsState(), download, waiting, LocalContext.current)
@@ -177,7 +197,14 @@
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
         VaultScreens.settingsRow(
             localized("사진첩 다시 확인", "Re-check photo library"), localized("새 사진을 다시 찾아요", "Looks again for new photos"),
-            { TaskDispatcher(context, MainActions(viewModel, 0), { _: Boolean -> }, 8).invoke() }, currentComposer, 0,
+            {
+                val onResult: (Boolean) -> Unit = { result ->
+                    Log.i(HOME_LOG_TAG, "Photo library re-check: callback result=$result")
+                }
+                Log.i(HOME_LOG_TAG, "Photo library re-check requested: access=${MediaPermissions.access(context)}")
+                TaskDispatcher(context, MainActions(viewModel, 0), onResult, 8).invoke()
+            },
+            currentComposer, 0,
         )
         VaultScreens.settingsRow(localized("랩", "Lab"), localized("내 사진으로 모델을 시험해요", "Tries the models on your photos"), onOpenLab, currentComposer, 0)
     }
